ViewPluginHolder only copes with one kind of overlap between window callbacks: a detach that arrives while the attach work runs. If the view is removed and added back during that work, everything starts twice but is later stopped once. A detach arriving during teardown runs the teardown again inside itself, and an attach arriving then throws as if called twice. We want each start matched by exactly one teardown, with the plugin ending in whatever state the window last reported. A duplicate attach on a plugin that is already settled must still throw.

The listener keeps two flags. attached becomes true only at the very end of the attach callback, after controller.onAttach() has returned, and becomes false only at the very end of the detach callback, after pluginRegistry.detachAll(). Between those points plugin code runs, and that code can move views around, so the window can call the listener again before the flag has caught up with what is really going on.

One overlap is already handled. A detach during the attach work sets detachPending, returns because attached is still false, and is replayed once attached is true. The other three overlaps are not handled, and they all come from the same cause: attached describes finished work, yet both callbacks read it as if it described the window.

Take an example where controller.onAttach() removes the view from its parent and adds it back. Today the nested detach sets detachPending to true and returns. The nested attach then sets detachPending back to false, finds attached false, so it does not throw, and calls rxBinder.attach(), rxUIBinder.attach() and coroutineBinder.initScope() a second time. If the second controller.onAttach() leaves the view alone, the nested call sets attached to true, and then the outer one does so again. The final detach tears down once for two starts, and whatever the first scope was running is probably left without anyone to cancel it.

With the new lines, the same sequence only moves windowAttached to false and back to true while settling is true. Both nested calls return from settle at once. When setUp finishes, attached and windowAttached are both true, the loop ends, and the binders have been attached once. The later detach finds one start to undo and undoes it.

The second example is on the way out. Suppose something inside pluginRegistry.detachAll() causes another detach of this view. Today attached is still true, so the nested call passes the early return and runs rxBinder.detach() and everything after it, including another detachAll(), before the outer call finishes. If an attach arrives at that moment instead, the attached check throws the "called twice" IllegalStateException, although the window did nothing wrong. In the new code the nested detach leaves windowAttached at false and does nothing else, while the nested attach sets it to true, so the loop runs setUp once tearDown is done.

I considered patching each case with one more flag beside detachPending, such as a pending attach. That gives two pending flags that have to cancel each other in the right order, and the detach side would need its own replay at its end, with the callbacks calling each other recursively. Recording the last reported window state and having one loop compare it with the finished state covers every sequence with one rule, so I prefer it. The callbacks then only record, and the existing bodies become setUp and tearDown with their order of calls intact.

A consequence I accept is that a remove and re-add during setUp collapses to nothing, instead of a full teardown followed by a fresh start. The view instance is the same and is back in the window, so a restart would gain nothing. It also means that a controller which moves its view on every attach settles after one pass, where a replay of each event could go round forever. A controller that detaches in its attach hook and reattaches in its detach hook would still loop, but it asks for contradictory things and I do not try to rescue it.

The duplicate check needs care. I do not want to lose the exception for an attach on a plugin that is already up, since it catches a real misuse. The condition becomes attached and not settling: while settled it throws exactly where it throws now, and during a transition it stays quiet, because attached lags behind the window there. A bare second attach during setUp, with no detach between, is therefore ignored, where today it would start everything twice.

Failures in plugin code should leave the listener as it is left today. Because settling is cleared in a finally block, an exception from setUp leaves attached false, so a later attach tries again and a later detach does nothing. An exception from tearDown leaves attached true, so a later detach retries and a later attach throws. Without the finally, one exception would make the listener deaf to every later callback.

There is one subtle point in the removal of the listener. Today the replayed detach goes through the whole callback, so it reads detached a second time. An owner that takes the view out first and marks the holder detached afterwards, both during the attach work, relies on that second read. I keep it by moving the check into a small helper which both the detach callback and tearDown call. Removing a listener that is already gone is harmless, so the usual double call costs nothing.

Outside the listener nothing has to move. ViewPluginAttachment constructs the holder from deps and parent and keeps it in a nullable property, and neither the constructor nor the type parameters change. The flags inside the anonymous object cannot be reached by other files, because the public type of attachListener is just View.OnAttachStateChangeListener. That leaves me free to drop detachPending. The header comment should also say that the callbacks may overlap.

Tests should drive attachListener directly with fakes that count calls. I would pin down a detach plus attach from inside controller.onAttach(), expecting one binder attach and, after a later detach, one binder detach. Next come a nested detach and a nested attach during teardown, expecting one teardown, and in the attach case one fresh start after it. A lone detach during attach should still tear down at the end, a second attach on a settled plugin should still throw, and a holder marked detached after a nested removal should still drop its listener.

@@ -4,7 +4,9 @@
  * binders, wires the controller to the interactor and view, tags the view with the controller and
  * calls onAttach on interactor then controller; on detach it undoes these in roughly reverse order
  * and detaches child plugins. The detached flag, set by the owner, makes the next window detach
- * remove the listener.
+ * remove the listener. Either callback may arrive while the work of an earlier one is still
+ * running; it then only records the window's state, and the plugin is brought in line with the
+ * last recorded state once that work is done.
  */
 package app.lifecycle
 
@@ -34,18 +36,58 @@
     var detached = false
 
     val attachListener = object : View.OnAttachStateChangeListener {
-        var detachPending = false
+        /** Last state the window reported; it can run ahead of attached while settling. */
+        var windowAttached = false
+
+        /** Whether setUp has finished and no tearDown has finished since. */
         var attached = false
 
+        /** True while settle is running setUp or tearDown. */
+        var settling = false
+
         override fun onViewAttachedToWindow(v: View) {
-            detachPending = false
-
-            if (attached) {
+            // While settling, attached lags behind the window, so it does not prove a duplicate call.
+            if (attached && !settling) {
                 throw IllegalStateException(
                     "onViewAttachedToWindow was called twice  for ${controller.javaClass}"
                 )
             }
 
+            windowAttached = true
+            settle(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeListenerIfDetached(v)
+
+            windowAttached = false
+            settle(v)
+        }
+
+        /**
+         * Runs setUp or tearDown until the plugin matches the window's last reported state. A call
+         * made from within that work returns at once; the loop already running picks up the state.
+         */
+        private fun settle(v: View) {
+            if (settling) {
+                return
+            }
+
+            settling = true
+            try {
+                while (attached != windowAttached) {
+                    if (windowAttached) {
+                        setUp(v)
+                    } else {
+                        tearDown(v)
+                    }
+                }
+            } finally {
+                settling = false
+            }
+        }
+
+        private fun setUp(v: View) {
             rxBinder.attach()
             rxUIBinder.attach()
             coroutineBinder.initScope()
@@ -62,27 +104,19 @@
             controller.onAttach()
 
             attached = true
-
-            // A detach that arrived while attaching is replayed now
-            if (detachPending) {
-                onViewDetachedFromWindow(v)
-            }
         }
 
-        override fun onViewDetachedFromWindow(v: View) {
+        private fun removeListenerIfDetached(v: View) {
             // Only once the owner has marked this holder detached does the listener unregister, so
             // plain window detaches keep it for a later reattach.
             if (detached) {
                 v.removeOnAttachStateChangeListener(this)
             }
+        }
 
-            // Set even when not yet attached, so a detach arriving during onViewAttachedToWindow
-            // is replayed at its end.
-            detachPending = true
-
-            if (!attached) {
-                return
-            }
+        private fun tearDown(v: View) {
+            // Checked again: the owner may have marked the holder after the detach was recorded.
+            removeListenerIfDetached(v)
 
             rxBinder.detach()
             rxUIBinder.detach()
@@ -102,7 +136,6 @@
 
             v.setTag(ScoopViewResourceIds.scoop_view_component_controller, null)
             pluginRegistry.detachAll()
-            detachPending = false
             attached = false
         }
     }
